The service test for loop modes and a failing source repeats the same three steps in each phase: write index, seek, loop mode and the list A, B into MediaData, send a start command, and wait for the new player. Each phase also carries a start id written by hand that must match the player count. Gather these steps in one place and derive the count so phases cannot drift apart.

In serviceLoopModesAndFailure each of the three phases calls data.setMediaData with a different loop mode but the same list, List.of(A, B). It then sends a start command, building the service in the first phase and reusing s later, and calls waitPlaying with a number. The start ids 1, 2 and 3 are the same numbers that waitPlaying expects as the player count. That holds only because every start command in this test begins exactly one new player. Nothing ties the two together, so a phase inserted in the middle means renumbering every literal after it, and a slip shows up as a wait that never succeeds rather than as a clear mismatch.

I want one private helper, startAt, next to waitPlaying and elapse. It writes the index, seek and loop mode with the A, B list into the app's MediaData and takes n as players.size() + 1. It builds and creates the service when it is given null, sends startCommand(0, n), waits with waitPlaying(n) and returns the controller. I considered a helper that only wraps setMediaData. That would leave the hand-kept numbering, which is the real fragility. I also considered making the controller a field. Passing and returning it keeps the first test untouched and keeps the lifecycle visible in the test body.

The third phase stores B's link after setMediaData and before the start command. Once the write and the start happen inside the helper, the updateVideoLink call for B moves in front of it. Both calls still come before the start command, so the service sees the same state. The comment that explains the meaning of setMediaData's third argument becomes a comment on startAt's loop argument. The comment that speaks of "start id 2" has to change, because that number no longer appears in the test. The assertions on position 1000, on one player under repeat one, on isStoppedBySelf, on A at 0 after updateData, on the fourth player's source and on the removed link stay exactly as they are. The data variable is still needed for those reads. The test's shape must not change: each phase still waits for its own new player, and nothing else is loosened.

For values: in the first phase players is empty, so n is 1 and the service gets startCommand(0, 1) and waitPlaying(1), as today. In the second phase one player exists, repeat one having restarted it rather than creating another, so n is 2. That matches the old literal 2. In the third phase n is 3, and the wrap to A still yields the fourth player that waitPlaying(4) checks. The start ids and waits are therefore identical to the present ones for this sequence.

leaveToAudioAndComeBack builds its service from the recorded intent and is left alone. The helper builds from the class only, as the second test already does.

@@ -95,6 +95,22 @@
 		// Moves the main looper's clock on by ms, running the playback progress and completion
 		// events due within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Writes index, seek and loop mode with the list A, B into MediaData, sends the service a start
+	 * command and waits for the player it begins. Each command begins one new player, so the start
+	 * id is the number that player will have; the service is built when s is null.
+	 */
+	private ServiceController<AudioService> startAt(ServiceController<AudioService> s, int index, int seek, int loop) {
+		App.getInstance().getMediaData().setMediaData(index, seek, loop, List.of(A, B));
+		int n = players.size() + 1;
+		if (s == null) {
+			s = Robolectric.buildService(AudioService.class).create();
+		}
+		s.startCommand(0, n);
+		waitPlaying(n);
+		return s;
 	}
 
 	@Test
@@ -181,11 +197,9 @@
 		AudioService.setFolderID(1);
 
 		// Repeat one: the video starts over on the same player.
-		data.setMediaData(0, 50000, 1, List.of(A, B));
-		// The third argument of setMediaData chooses the loop mode: 1 repeats one video, 0 is off
-		// and 2 plays all.
-		ServiceController<AudioService> s = Robolectric.buildService(AudioService.class).create().startCommand(0, 1);
-		waitPlaying(1);
+		// The last argument of startAt chooses the loop mode: 1 repeats one video, 0 is off and 2
+		// plays all.
+		ServiceController<AudioService> s = startAt(null, 0, 50000, 1);
 		// Starting at 50 s, 11 s runs through the last 10 s and 1 s into the restart, hence 1000.
 		elapse(11000);
 		assertTrue(players.get(0).isReallyPlaying());
@@ -194,11 +208,8 @@
 		assertEquals(1, players.size());
 
 		// Off: the service stops at the end and the player would come back at the start.
-		data.setMediaData(0, 50000, 0, List.of(A, B));
-		// A new start command with start id 2 makes the service read MediaData again, here with
-		// loop mode off.
-		s.startCommand(0, 2);
-		waitPlaying(2);
+		// Another start command makes the service read MediaData again, here with loop mode off.
+		startAt(s, 0, 50000, 0);
 		elapse(11000);
 		// With loop mode off, the end of the track makes the service stop itself.
 		assertTrue(shadowOf(s.get()).isStoppedBySelf());
@@ -208,11 +219,9 @@
 		assertEquals(0, data.getCurrentSeek());
 
 		// All, from the last: wraps to the first; a source that fails drops its link and stops.
-		data.setMediaData(1, 59000, 2, List.of(A, B));
 		DB.getInstance().updateVideoLink(B, link(B, 18));
 		// Index 1 is B at 59 s, one second before its end, with loop mode all.
-		s.startCommand(0, 3);
-		waitPlaying(3);
+		startAt(s, 1, 59000, 2);
 		// 2 s passes B's end; the last index wraps around to A on a fourth player.
 		elapse(2000);
 		waitPlaying(4);
